On the emoji panel, the delete key clears only one character per press. Holding it does nothing more than a tap does, so clearing a long comment means tapping once per character, unlike the system keyboard. Holding the delete key should keep deleting at a steady pace until the finger lifts, slides off the key or the panel goes away. The registered callback should therefore receive its existing delete call several times during one hold, and no extra one on release. A quick tap must still delete once, and emoji and blank cells must behave as they do now.

The delete key on this panel is an ordinary grid cell. Each page ends with a "back" entry, and the tap handler compares the entry's name to decide whether to call OnBackEmojiClick, call OnEmojiClick, or do nothing for an "empty_name" placeholder. That gives at most one callback per completed item click, and nothing in the handler knows how long the finger stays down.

On Android, a GridView with no long-press handling treats a long hold as a slow click: the item click fires when the finger lifts. So a user who holds the delete cell sees nothing happen during the hold and then loses a single character. People expect a key with that icon to repeat, because soft keyboards do, and the gap shows most when someone wants to clear a whole comment.

The piece I need is a repeat that starts on a long press, ticks at a fixed interval and ends with the gesture. The platform already decides when a press counts as long and respects the user's own setting for it, so I use the grid's item long-click event as the starting point. Timing the press myself from the touch-down event would duplicate that and could disagree with the grid about whether a click is still due.

The long-click event says nothing about release, so I also need a touch listener on the same grid. It only observes: it always returns false, which leaves taps, scrolling and the pager's swipes to the normal handling. Putting a touch listener on the delete cell's own view is the other option, but that view is made by EmojiAdapter and is probably recycled, so the behaviour would have to live there and be bound and unbound with each cell. The grid is created in this class, and its listeners last as long as the page.

Deletion goes through the existing OnBackEmojiClick, with the same EmojiInfo the tap path passes. I prefer that to a new method on PanelCallback, because a new interface method would force every implementer to change. CommentDialog2 creates an EmojiPanelView with just a context, and that keeps compiling and gains the repeat without any setup. What an implementer will notice is several delete calls in one hold, which is the point of the feature.

The long-click handler returns true only when it starts a repeat. Returning true tells the grid that the press is consumed, so lifting the finger does not add one more delete at the end. For emoji and placeholder cells it returns false, and the grid goes on to deliver its usual click on release. The same holds when no callback is set: there is nothing to repeat, so the press is left alone.

Take a concrete case with a long-press delay of 500 ms, and a finger that goes down on the delete cell and lifts after 950 ms. Under the present handler, OnBackEmojiClick runs once, at release. With the repeat, the first call comes at about 500 ms, and with a 100 ms interval more follow at about 600, 700, 800 and 900, so five calls arrive and none on release. A tap of 80 ms never reaches the long press, so it gives one call both before and after.

A second case is a hold of the same length on an ordinary smiley. Its name is neither "back" nor "empty_name", so today it yields one OnEmojiClick on release. The long-click handler sees that it is not the delete cell and declines, and the same single OnEmojiClick follows. I move the "back" comparison into a small helper so that the tap path and the hold path cannot drift apart on what counts as the delete cell.

Ending the repeat needs more than the release. If the finger drifts sideways, the pager may take over the gesture, and the grid then receives a cancel event, which I treat like a release. If the finger slides to another cell or into a gap, pointToPosition returns something other than the held position, and the repeat stops there. Sliding back does not resume it, which seems the safer choice for an action that destroys text.

The panel can also vanish while the finger is still down, for example when the dialog holding it is dismissed. In that case a release event may never arrive, and a queued tick would go on calling into a screen that is gone. Overriding onDetachedFromWindow to drop the pending tick and clear the state covers this. The tick also checks after each callback whether the hold is still active, because the callback itself could be what removes the panel.

There is one trap in relying on the long-click event alone. It can be raised without any touch, through an accessibility action or a long press of a hardware key. No release would then reach the touch listener, and the repeat would run on until the view is detached. So I keep a flag that is true only between touch-down and release or cancel, and I refuse to start a repeat without it. Those paths then fall back to the grid's normal handling.

For the timer I use the view's own postDelayed and removeCallbacks, which run on the UI thread where the callback is already expected. Each tick schedules the next one only after its call returns, so a slow callback stretches the interval and does not build up a backlog. The interval is a single constant of 100 ms, about ten characters per second: quick enough to be useful and slow enough to stop near the wanted place. I leave acceleration out, as it makes overshooting easier.

The callback is read from the field at each tick and not captured when the hold begins. That matches the note on setOnItemClick, which promises that the listener can be set at any time; if it becomes null in the middle of a hold, the repeat ends quietly. That note and the class comment both speak only of taps, so they should mention the hold too. What still has to be checked is how the comment screen handles a delete call when its text is already empty. A user can already tap delete on an empty field, so it is probably harmless, but a hold makes that case more common.

A test should pin down the sequence with a recording callback. A hold on position 27, the last of the 28 cells, gives several OnBackEmojiClick calls and none after release; a short tap gives exactly one. A hold on an emoji gives one OnEmojiClick, and a hold on a placeholder gives nothing. Further cases worth having are a cancel event, a move off the cell and a detach in mid-hold, each followed by advancing the main looper to confirm silence, and a long click raised without a touch, which must not start the repeat.

@@ -2,7 +2,8 @@
  * Builds a paged emoji keyboard. EmojiRegistry's list is split into pages of 27, each page a
  * GridView inside a ViewPager, with a circle indicator bound to the pager. Each page ends with a
  * "back" delete cell, and the last page is padded with "empty_name" placeholders first, so every
- * page holds 28 cells. Grid taps go to a CommentEmojiPanel.PanelCallback. If the registry returns
+ * page holds 28 cells. Grid taps go to a CommentEmojiPanel.PanelCallback, and holding the delete
+ * cell repeats its delete call until the finger lifts or leaves the cell. If the registry returns
  * no emoji, nothing is inflated, and setPanelHeight assumes the panel was built.
  */
 package com.cyralin.eastfirst.business.commentary.view.widget;
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,6 +55,34 @@
     private EmojiPagerAdapter pagerAdapter;
     private CommentEmojiPanel.PanelCallback emojiClickListener;
     private MagicIndicator pageIndicator;
+    /**
+     * Pause in milliseconds between two deletes while the delete cell is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+    /**
+     * True from touch-down to release or cancel on a page's grid.
+     */
+    private boolean gridTouched;
+    /**
+     * The delete cell being held and its grid position; null when no repeat is running.
+     */
+    private EmojiInfo heldDeleteInfo;
+    private int heldDeletePosition;
+    private final Runnable deleteRepeater = new Runnable() {
+
+        @Override
+        public void run() {
+            if (heldDeleteInfo == null || emojiClickListener == null) {
+                stopDeleteRepeat();
+                return;
+            }
+            emojiClickListener.OnBackEmojiClick(heldDeleteInfo);
+            // The callback itself may have ended the hold, e.g. by removing the panel.
+            if (heldDeleteInfo != null) {
+                postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     public EmojiPanelView(Context context) {
         this(context, null);
@@ -73,7 +103,8 @@
     }
 
     /**
-     * Read at tap time, so it can be set at any point after construction.
+     * Read at tap time and before each repeated delete, so it can be set at any point after
+     * construction.
      */
     public void setOnItemClick(CommentEmojiPanel.PanelCallback listener) {
         this.emojiClickListener = listener;
@@ -194,7 +225,7 @@
                 if (emojiClickListener != null && emojiInfo != null) {
                     // The name "back" selects OnBackEmojiClick, "empty_name" cells do nothing, and
                     // any other name goes to OnEmojiClick.
-                    boolean isTextEmoji = ("back".equals(emojiInfo.getName()));
+                    boolean isTextEmoji = isDeleteCell(emojiInfo);
                     if (isTextEmoji) {
                         emojiClickListener.OnBackEmojiClick(emojiInfo);
                     } else {
@@ -206,8 +237,79 @@
                 }
             }
         });
+        bindDeleteRepeat(gridView, list);
         return pageView;
     }
 
+    private boolean isDeleteCell(EmojiInfo emojiInfo) {
+        return emojiInfo != null && "back".equals(emojiInfo.getName());
+    }
+
+    /**
+     * A long press on the delete cell starts the repeat; the touch listener only watches for its
+     * end and never consumes an event.
+     */
+    private void bindDeleteRepeat(final GridView gridView, final List<EmojiInfo> list) {
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                EmojiInfo emojiInfo = list.get(position);
+                // Without a finger on the grid (key or accessibility long press) no release would
+                // ever stop the repeat.
+                if (!gridTouched || emojiClickListener == null || !isDeleteCell(emojiInfo)) {
+                    return false;
+                }
+                startDeleteRepeat(emojiInfo, position);
+                // Consumed, so lifting the finger does not delete once more.
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        gridTouched = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (heldDeleteInfo != null && gridView.pointToPosition(
+                                (int) event.getX(), (int) event.getY()) != heldDeletePosition) {
+                            stopDeleteRepeat();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        gridTouched = false;
+                        stopDeleteRepeat();
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startDeleteRepeat(EmojiInfo emojiInfo, int position) {
+        stopDeleteRepeat();
+        heldDeleteInfo = emojiInfo;
+        heldDeletePosition = position;
+        // The first delete happens at once, the next ones after the interval.
+        deleteRepeater.run();
+    }
+
+    private void stopDeleteRepeat() {
+        heldDeleteInfo = null;
+        removeCallbacks(deleteRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The panel can go away mid-hold without a release event.
+        gridTouched = false;
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
 
 }
